The queued user action model spells its commit states only as bare numbers in a comment ("0 new, 2 being committed, 1 committed"). Any code that checks or sets a state has to repeat those numbers. The five text arguments can only be reached through five separate accessors, so code that walks them needs five near-identical branches. The file also describes itself twice: once in a header comment and once in the class Javadoc. The rule that managed rows only change inside a write transaction is written on one setter, although it applies to all of them. I want the states named once, the arguments reachable by position, and the documentation in one place. Stored values and the schema must not change.

The class is a Realm model for one queued action. It has five indexed ints, a commit status, a last-attempt date, five free-text arguments and a timestamp. Each field has a plain getter and setter. The generated proxy subclass overrides every accessor, so a managed row keeps its values in Realm and not in the Java fields. That fact shapes everything I can do here.

The first weakness is the commit status. The class Javadoc lists its meaning as "0 new, 2 being committed, 1 committed". The field comment adds that an int defaults to 0, so a row counts as new until its status is set. Nothing in the class gives those numbers a name. UserInputHelper, which drives the batching, probably writes and queries these literals itself. Every reader then has to remember that 2 sits between 0 and 1 in the lifecycle, and that ordering is not obvious. I want one named constant per state, with the values taken exactly from the comment: new is 0, committed is 1, committing is 2. The values must stay the same, because they are what is stored in existing Realm files and what queries compare against. Renumbering them into lifecycle order would silently reclassify rows that are already saved.

Static final fields are the natural home for the constants. I expect Realm to ignore static fields in a model class, so they do not become columns and the schema that the proxy mirrors stays the same. This still needs checking against the Realm version in use. The proxy only overrides instance accessors, so it has nothing to say about them. I considered a separate holder class or an enum. An enum would need mapping to and from the stored int on every access. Realm stores the int column anyway, so that adds conversion code for no gain. Constants next to the field they describe are the smaller and more direct change.

The second weakness is the argument group. arg1 to arg5 are the same kind of value stored in five columns. Any caller that wants to copy, compare or fill them in a loop has to write five parallel calls or its own switch. UserInputHelper is known to build a fresh UserInput and call setArg4 on it, and it probably calls the other four setters right beside that. I want positional access: a getter and a setter that take a position from 1 to 5 and forward to the matching accessor. Counting from 1 matches the field names, so position 4 means arg4, and nobody has to translate an index that is off by one.

These positional methods must call getArg1() and setArg1(value), never read or assign this.arg1 directly. On a standalone object both work, but on a managed row the field is just an unused Java slot. The proxy's overridden getter is what reaches the stored column. Read through the field, getArg(1) on a managed row would return null whatever is stored. Written through the field, setArg(1, "x") would seem to succeed and persist nothing. Going through the accessors means the proxy's override runs, and the new methods work the same on standalone and managed rows. Because this is easy to get wrong later, I want the class Javadoc to state that code inside the class goes through the accessors.

For a position outside 1 to 5 I throw IllegalArgumentException naming the position. Returning null would be indistinguishable from an argument that simply is not set. A silent no-op on the setter would lose data quietly. Throwing also matches how a caller looping from 1 to the count expects to fail if the count and the switch ever drift apart. A named count of five beside the status constants gives such loops an upper bound, so callers do not hard-code it.

Two examples show the difference. Today, a caller holding a standalone UserInput with arg4 set to "42" and wanting the fourth argument by a computed position has no method to call. It needs its own five-way switch ending in getArg4(), which returns "42". With the new methods, getArg(4) returns "42" through getArg4(). On a managed row it goes through the proxy's override and returns whatever is stored. getArg(0) and getArg(6) each throw IllegalArgumentException with the text "No argument at position 0" or "... 6". setArg(2, "b") followed by getArg2() returns "b", and on a managed row that happens inside the caller's write transaction exactly as setArg2("b") would.

The third weakness is the documentation. A block comment above the package line says each row is found by its indexed int fields, commitStatus and lastCommitAttemptDate, and carries five text arguments and a timestamp. The class Javadoc then describes the class again. The two can drift, and only the Javadoc shows up in tooling. I want to fold the header's content into the class Javadoc and drop the header. The header's last sentence, that Realm keeps the stored values and UserInputHelper reads and changes them, is already covered by the Javadoc's mention of storage in Realm and batching by UserInputHelper. The numeric status legend leaves the class Javadoc and moves onto the constants, where each value gets its own sentence.

The comment on setCommitStatus says that on a managed row it must run inside a write transaction. That is true of every setter in the class, setArg4 included, and the new positional setter too. Attaching it to one setter suggests the others are somehow exempt. I move the rule into the class Javadoc, stated once for all setters, and remove it from setCommitStatus. The setter body itself stays as it is.

The commitStatus field comment still says an int defaults to 0, which is correct. I extend it to say the value is one of the named states and that 0 is the new state, so the default behaviour reads in terms of the names. The argument field comment says they are stored as given and not indexed, so filtering on them scans every row. That stays, with a note that they can also be reached by position.

Some things stay exactly as they are. Every existing field, its annotations including the paired @PrimaryKey and @Index on localId, and every existing accessor signature are unchanged. The proxy overrides those accessors by name, copies values through getArg1, getArg2, setArg1 and the rest, and builds its string from getuId, getId, getUihId, getCommitStatus and the others. All of that still compiles and behaves the same. The new methods are additions and the constants are static, so nothing about the stored row format changes. One thing I cannot settle from this class alone is whether the Realm processor version in use accepts non-accessor instance methods on a model. Newer versions do. If this one rejects them, the positional methods would need a small helper outside the model instead. That has to be confirmed at build time.

A test should pin down several points. The three status constants equal 0, 1 and 2 as documented, and a freshly constructed UserInput reports COMMIT_STATUS_NEW. For every position from 1 to the argument count, setArg followed by getArg round-trips, and it agrees with the matching named accessor in both directions. Positions 0, 6 and a negative value throw IllegalArgumentException. Ideally one test runs the round trip on a managed row inside a transaction, which proves the methods go through the proxy and not the bare fields.

@@ -1,8 +1,3 @@
-/*
- * Each row is one stored action. It is found by its indexed int fields, by commitStatus and by
- * lastCommitAttemptDate, and it carries up to five text arguments and a timestamp. Realm keeps the
- * stored values, and UserInputHelper reads and changes them.
- */
 package gg.allabex.app.util.internal.userinput;
 
 import io.realm.RealmObject;
@@ -13,11 +8,33 @@
 
 /**
  * One queued user action, stored in Realm and committed to the server in batches by
- * UserInputHelper. commitStatus: 0 new, 2 being committed, 1 committed. The schema matches
- * io.realm.UserInputRealmProxy, which overrides every accessor for managed rows.
+ * UserInputHelper. Each row is found by its indexed int fields, by commitStatus and by
+ * lastCommitAttemptDate, and it carries up to five text arguments and a timestamp.
+ * <p>
+ * The schema matches io.realm.UserInputRealmProxy, which overrides every accessor for managed
+ * rows. Code in this class therefore goes through the accessors rather than the fields, and on a
+ * managed row every setter must run inside a Realm write transaction, as Realm refuses changes
+ * outside one.
  */
 public class UserInput extends RealmObject {
     /**
+     * commitStatus of a row that has not been sent yet.
+     */
+    public static final int COMMIT_STATUS_NEW = 0;
+    /**
+     * commitStatus of a row the server has accepted.
+     */
+    public static final int COMMIT_STATUS_COMMITTED = 1;
+    /**
+     * commitStatus of a row whose batch is being sent.
+     */
+    public static final int COMMIT_STATUS_COMMITTING = 2;
+    /**
+     * Number of text arguments a row carries, reachable by position through getArg and setArg.
+     */
+    public static final int ARG_COUNT = 5;
+
+    /**
      * Primary key, so each row needs its own value; Realm refuses a second row with the same key
      * on insert.
      */
@@ -33,7 +50,8 @@
     @Index
     private int cId;
     /**
-     * An int defaults to 0, so a row counts as new until its status is set.
+     * One of the COMMIT_STATUS_ values. An int defaults to 0, which is COMMIT_STATUS_NEW, so a row
+     * counts as new until its status is set.
      */
     @Index
     private int commitStatus;
@@ -44,7 +62,7 @@
     private Date lastCommitAttemptDate;
     /**
      * Free text arguments, stored as given and not indexed, so queries that filter on them scan
-     * every row.
+     * every row. They can also be read and written by position, from 1 to ARG_COUNT.
      */
     private String arg1;
     private String arg2;
@@ -100,10 +118,6 @@
         return commitStatus;
     }
 
-    /**
-     * On a managed row this must run inside a Realm write transaction, as Realm refuses changes
-     * outside one.
-     */
     public void setCommitStatus(int commitStatus) {
         this.commitStatus = commitStatus;
     }
@@ -156,6 +170,55 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Returns the text argument at the given position, counted from 1 to ARG_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public String getArg(int position) {
+        switch (position) {
+            case 1:
+                return getArg1();
+            case 2:
+                return getArg2();
+            case 3:
+                return getArg3();
+            case 4:
+                return getArg4();
+            case 5:
+                return getArg5();
+            default:
+                throw new IllegalArgumentException("No argument at position " + position);
+        }
+    }
+
+    /**
+     * Sets the text argument at the given position, counted from 1 to ARG_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public void setArg(int position, String value) {
+        switch (position) {
+            case 1:
+                setArg1(value);
+                break;
+            case 2:
+                setArg2(value);
+                break;
+            case 3:
+                setArg3(value);
+                break;
+            case 4:
+                setArg4(value);
+                break;
+            case 5:
+                setArg5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No argument at position " + position);
+        }
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
